The Ex variants of begin, end and cancel only work for one open call per thread and method. If a measured method calls itself, or opens a second measurement before ending the first, the inner begin replaces the outer one. The outer end then finds nothing, so its time is never recorded and the call stays open. Methods whose names merely hash alike can also displace each other. Each Ex end or cancel should close the most recent open begin of exactly that thread and method. Begins that are never closed must not use unlimited memory on long-lived threads.

The Ex calls exist so that a caller need not carry a marker object around. callBeginEx takes the caller's stack frame, creates a tracker and puts it in m_mapThreads under a Long key. closeEx rebuilds the key from the frame of the end or cancel call, looks the tracker up, closes it and removes the entry. One key can hold exactly one tracker, and the comment in callBeginEx admits it: a nested begin in the same method overwrites what is stored.

That loss is silent. Suppose a recursive method visit calls callBeginEx, recurses once, and calls callEndEx on the way out. The outer begin stores T1 and the inner begin stores T2 under the same key, so T1 drops out of the map. The inner end closes T2 and removes the entry. The outer end gets null and does nothing. T1 is never stopped, so its duration is missing from the statistics and its bin probably shows one open call too many for good.

The measurement that goes missing is the outer one, which covers the whole operation and is usually the one somebody wants. The result also looks plausible, because the inner calls are all timed correctly. Only a slowly rising number of open calls would hint that something is wrong, and that looks just like calls that really hang.

The second weakness is the key. makeThreadTrackerKey folds three hash codes into one number: the thread's, the class name's and the method name's. Equal hashes give equal keys, and nothing compares the real names afterwards. The strings Aa and BB both hash to 2112, so two methods loadAa and loadBB in one class produce the same key on one thread. If loadAa opens a measurement and calls loadBB, the outer tracker is overwritten although the methods differ. Two threads with equal hash codes can collide in the same way.

Nesting calls for last in, first out: the end that runs first belongs to the begin that ran last. So I keep the map but let each entry hold a stack of trackers. callBeginEx pushes, and closeEx pops the newest tracker and closes it. For visit, the stack is T1, then T1 with T2 on top; the inner end closes T2, the outer end closes T1, and the empty stack leaves the map. Both durations are recorded.

The exact key belongs to the same piece of work. An ArrayDeque is not safe for use by several threads, so a stack must belong to one thread only. With the folded number, two threads whose hashes coincide would work on one deque at once, which is worse than swapping a tracker. I therefore use a small key object that keeps the thread id, class name and method name and compares all three. loadAa and loadBB then share a hash bucket but not a stack.

I store the thread's id rather than the Thread itself, because an abandoned entry would otherwise keep a finished thread reachable. The platform allows an id to be reused after a thread ends, but two live threads never share one. Even if a new thread inherited a stale stack, its own begins would go on top and its own ends would take those off first.

A ThreadLocal holding the stacks would be the obvious alternative and would need no thread in the key. I decide against it because its values live on the threads, so on pooled threads abandoned trackers could outlast the timer. The map belongs to the timer instance and goes away with it. Keeping the map also leaves the lookup in callBeginEx and closeEx much as it reads now.

Stacks bring one new risk. Today a begin whose end is skipped by an exception is replaced by the next begin in that method, so at most one tracker per key is retained. With a plain stack every such begin would stay, and a long-lived worker thread would collect them without end. I therefore cap the stack at 256 trackers and drop the oldest when a further one arrives. A dropped tracker is simply never closed, which is what happens to every overwritten tracker now.

The cap costs something only in very deep recursion. With 300 nested begins, the 44 outermost trackers are dropped, the first 256 ends close the rest, and the last 44 ends find no stack and are ignored. Today the same run records a single call out of 300. The limit sits in a constant with its reason beside it, so it is easy to change.

I consider using the length of the stack trace to tell an abandoned begin from an enclosing one, and leave it out. The key ignores line numbers and parameter types, so a begin in one overload and an end in another match today whatever their call depth. A depth check could break that pairing. The consequence is that if an inner call skips its end, the outer end closes the inner tracker. The present code does exactly the same, so nothing gets worse there.

Surplus closing calls need a thought as well. Without nesting, a second end or a cancel after an end still finds nothing, because the emptied stack has been removed. Inside a nested call, a surplus cancel now reaches the enclosing tracker and closes it as cancelled. Today that enclosing tracker is already lost, so no correct result is taken away, but the comments on both closing methods should say plainly which begin they act on.

In closeEx I close the tracker directly after taking it off the stack and tidy the map afterwards, so the removal does not count towards the measured time; the present order is also close first, remove second. No locking is needed around the lookup and the put in callBeginEx, since only the owning thread ever uses its key. The map itself still has to be concurrent, because many threads add and remove their own entries. The public signatures are unaffected.

A test should pin down a recursive method with Ex begin and end: after it returns, the bin has no open calls and as many measurements as levels. It should use two groups opened in one method and check that the later one closes first, and let loadAa call loadBB. A cancel inside a nested call should leave the outer call to end normally, and an end without any begin should still do nothing. Finally, 300 unclosed begins followed by one begin and one end should close the newest call, which shows that the cap drops from the right side.

@@ -6,10 +6,12 @@
 import com.rendato.util.log.DebugLog;
 import com.rendato.util.log.ErrorLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,12 @@
      * Begin and end must pass through the same number of frames for their keys to match.
      */
     private static final int CALL_FRAME_INDEX_EX = 2;
+    /**
+     * Upper bound for the Ex trackers held open by one thread in one method. Begins that are never
+     * closed, for example because an exception skips the end, would otherwise pile up on
+     * long-lived threads.
+     */
+    private static final int MAX_EX_DEPTH = 256;
 
     /**
      * The flag only reports lifecycle state. callBegin and callEnd do not check it, so measuring
@@ -44,10 +52,10 @@
     // Tracker Map
     private ConcurrentHashMap<Long, CallStatsBin> m_mapStats;
     /**
-     * Holds trackers opened by callBeginEx, keyed by makeThreadTrackerKey, until a matching Ex end
-     * or cancel removes them.
-     */
-    private ConcurrentHashMap<Long, CallTracker> m_mapThreads;
+     * Holds trackers opened by callBeginEx, one stack per thread and calling method, until a
+     * matching Ex end or cancel removes them. A stack is dropped from the map once it is empty.
+     */
+    private ConcurrentHashMap<ThreadMethodKey, ExTrackerStack> m_mapThreads;
 
     // Stats variables
     private int m_trackSize = INT_TRACK_SIZE;
@@ -71,7 +79,7 @@
         // Concurrent maps are used because measuring threads add bins and Ex trackers while report
         // threads iterate the same maps.
         m_mapStats = new ConcurrentHashMap<Long, CallStatsBin>();
-        m_mapThreads = new ConcurrentHashMap<Long, CallTracker>();
+        m_mapThreads = new ConcurrentHashMap<ThreadMethodKey, ExTrackerStack>();
 
         // Initialize timer statistics
         m_startTime = new Date();
@@ -251,6 +259,10 @@
      * Variant of callBegin() which stores the tracker keyed by the current
      * thread and the calling class and method.
      * <p>
+     * Calls may be nested, either by recursion or by several begins within
+     * one method.  Each callEndEx() or callCancelEx() then closes the most
+     * recent begin that is still open.
+     * <p>
      * Ensure the group tuple is invariant according to your application.
      *
      * @param group
@@ -261,12 +273,21 @@
     {
         // Find the current calling stack frame of this call
         StackTraceElement stElement = new Exception().getStackTrace()[CALL_FRAME_INDEX_EX];
-        // The thread key ignores group and line number, so only one Ex call per thread and method
-        // can be held. A nested begin in the same method overwrites the stored tracker.
+        // The key ignores group and line number, so all Ex calls of one thread and method share a
+        // stack. A nested begin goes on top and leaves the enclosing trackers in place.
         CallTracker tracker = createTracker(stElement, group);
 
-        // Use the current thread and the calling stack frame as the tracker key
-        m_mapThreads.put(makeThreadTrackerKey(stElement), tracker);
+        // Use the current thread and the calling stack frame as the stack key
+        ThreadMethodKey stackKey = new ThreadMethodKey(Thread.currentThread(), stElement);
+        ExTrackerStack stack = m_mapThreads.get(stackKey);
+        if (null == stack)
+        {
+            // Only the current thread uses this key, so no other thread can register a stack
+            // between the lookup and the put.
+            stack = new ExTrackerStack();
+            m_mapThreads.put(stackKey, stack);
+        }
+        stack.push(tracker);
     }
 
     /**
@@ -324,6 +345,10 @@
 
     /**
      * Variant of callCancel() matching a preceding callBeginEx() call.
+     * <p>
+     * Cancels the most recent begin still open for the current thread and
+     * the calling method.  Enclosing begins stay open.  Without an open
+     * begin the call is ignored.
      */
     @Override
     public void callCancelEx()
@@ -352,6 +377,10 @@
 
     /**
      * Variant of callEnd() matching a preceding callBeginEx() call.
+     * <p>
+     * Ends the most recent begin still open for the current thread and the
+     * calling method.  Enclosing begins stay open.  Without an open begin
+     * the call is ignored.
      */
     @Override
     public void callEndEx()
@@ -363,8 +392,9 @@
     }
 
     /**
-     * Closes the tracker stored by callBeginEx() for the current thread and
-     * the given caller, and removes it from the tracker map.
+     * Closes the tracker most recently stored by callBeginEx() for the
+     * current thread and the given caller, and removes it from its stack.
+     * Trackers of enclosing begins are left untouched.
      *
      * @param stElement
      *        The calling stack frame.
@@ -375,19 +405,22 @@
      */
     private void closeEx(StackTraceElement stElement, boolean bCancel)
     {
-        // Use the current thread and the calling stack frame to find the tracker
-        Long trackerKey = makeThreadTrackerKey(stElement);
-
-        // An Ex end or cancel with no matching begin on this thread and method finds nothing and
+        // Use the current thread and the calling stack frame to find the stack
+        ThreadMethodKey stackKey = new ThreadMethodKey(Thread.currentThread(), stElement);
+
+        // An Ex end or cancel with no matching begin on this thread and method finds no stack and
         // is ignored.
-        CallTracker tracker = m_mapThreads.get(trackerKey);
-        if (null != tracker)
-        {
-            // closeTracker returns true for any stored tracker, so the entry is always removed. A
-            // second Ex end then finds nothing.
-            if (closeTracker(tracker, bCancel))
+        ExTrackerStack stack = m_mapThreads.get(stackKey);
+        if (null != stack)
+        {
+            // The tracker is closed before the map is tidied, so the removal is not part of the
+            // measured time. A second Ex end moves on to the enclosing begin, if there is one.
+            closeTracker(stack.pop(), bCancel);
+
+            if (stack.isEmpty())
             {
-                m_mapThreads.remove(trackerKey);
+                // Otherwise the map would keep an entry for every thread that ever measured
+                m_mapThreads.remove(stackKey);
             }
         }
     }
@@ -424,26 +457,103 @@
     }
 
     /**
-     * Returns a 64-bit integer key, which is formed using the current
-     * thread instance's hashcode, and the class and method names of the
-     * supplied stack frame, so that the same key is found by the begin
-     * and end calls.
-     *
-     * @param stElement
-     *        The element containing the calling stack frame.
-     *
-     * @return A 64-bit integer key for this measurement tracker.
-     */
-    private static Long makeThreadTrackerKey(StackTraceElement stElement)
-    {
-        final long prime = 997;
-        // Combines the current thread's hash with class and method names only, using the same 997
-        // folding as makeBinKey. Begin and end must run on the same thread to produce the same
-        // key.
-        long result = Thread.currentThread().hashCode();
-        result = prime*result + stElement.getClassName().hashCode();
-        result = prime*result + stElement.getMethodName().hashCode();
-        return new Long(result);
+     * Identifies the Ex trackers of one thread in one calling method, so
+     * that the same stack is found by the begin and end calls.
+     * <p>
+     * The thread id and both names are compared in full.  Threads or methods
+     * whose hashcodes happen to be equal therefore never share a stack.
+     */
+    private static final class ThreadMethodKey
+    {
+        // The id is kept instead of the thread, so that an abandoned tracker does not keep a
+        // finished thread in memory.
+        private final long m_threadId;
+        private final String m_className;
+        private final String m_methodName;
+
+        /**
+         * @param thread
+         *        The thread that begins or ends the measurement.
+         *
+         * @param stElement
+         *        The element containing the calling stack frame.
+         */
+        ThreadMethodKey(Thread thread, StackTraceElement stElement)
+        {
+            m_threadId = thread.getId();
+            m_className = stElement.getClassName();
+            m_methodName = stElement.getMethodName();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (false == obj instanceof ThreadMethodKey)
+            {
+                return false;
+            }
+
+            ThreadMethodKey other = (ThreadMethodKey)obj;
+            return m_threadId == other.m_threadId
+                && m_methodName.equals(other.m_methodName)
+                && m_className.equals(other.m_className);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            final int prime = 997;
+            int result = (int)(m_threadId ^ (m_threadId >>> 32));
+            result = prime*result + m_className.hashCode();
+            result = prime*result + m_methodName.hashCode();
+            return result;
+        }
+    }
+
+    /**
+     * The open Ex trackers of one thread in one calling method, with the
+     * most recent begin on top.
+     * <p>
+     * Only the owning thread uses an instance, so there is no locking.
+     */
+    private static final class ExTrackerStack
+    {
+        private final Deque<CallTracker> m_trackers = new ArrayDeque<CallTracker>();
+
+        /**
+         * Puts a tracker on top.  If the stack is full, the oldest tracker
+         * is dropped and will never be closed.
+         *
+         * @param tracker
+         *        The tracker of the begin call.
+         */
+        void push(CallTracker tracker)
+        {
+            // The oldest tracker is the one most likely to have been abandoned
+            if (m_trackers.size() >= MAX_EX_DEPTH)
+            {
+                m_trackers.removeLast();
+            }
+            m_trackers.addFirst(tracker);
+        }
+
+        /**
+         * Takes the most recent tracker off the stack.
+         *
+         * @return the tracker, or <CODE><i>null</i></CODE> if there is none.
+         */
+        CallTracker pop()
+        {
+            return m_trackers.pollFirst();
+        }
+
+        /**
+         * @return <CODE><i>true</i></CODE> if no tracker is open.
+         */
+        boolean isEmpty()
+        {
+            return m_trackers.isEmpty();
+        }
     }
 
     //----------------------------------------------------
